When a section does not download for offline reading, nothing can tell the user why. The background sync rules collapse every refusal into the same empty result, whether offline reading is off, the section is not ticked, or the device is on mobile data while WiFi-only is set. Settings screens should be able to ask which rule is blocking a section so they can show a precise hint. The sync decisions themselves must not change.

Today `syncInBackground` runs three checks in a fixed order. The first is whether offline reading is enabled. The second is the boolean preference keyed by the section front name itself, which defaults to false. The third is WiFi reachability, or `prefDownloadOnWifi` being explicitly false. Each failed check returns `SyncSectionParams.nothing()`, and only a section that passes all three reaches the image prefetch decision. A `nothing()` result carries no cause, so a caller cannot tell "you turned this section off" apart from "wait for WiFi". Those are the two messages a settings or section screen most needs to show. The only way for a screen to get this today is to copy the three checks, and the copy would drift from the real rules the first time one of them changes.

I want one public query that reports which rule blocks a section, and `syncInBackground` should use that query itself. The rules then live in one place and the explanation cannot disagree with the decision. A small nested enum with NONE, OFFLINE_READING_DISABLED, SECTION_DISABLED and WIFI_REQUIRED names the outcomes. Its order follows the existing check order, and the query returns the first rule that fails, exactly as the early returns do now. I considered returning a set of every failing rule. But the current logic never evaluates reachability when offline reading is off, and a single "first blocker" maps directly onto one hint line in the UI.

`syncInBackground` keeps its signature and its `final` modifier. It still returns `SyncSectionParams.full(prefetchImages)` when nothing blocks, and the prefetch comment and preference read stay as they are. `canSyncSection` is untouched, so the app object that creates `OfflineModeSyncSettings("GlobalAppSettings")` sees identical results. While I am moving the checks, I fetch the default SharedPreferences once into a local instead of calling `PreferenceManager.getDefaultSharedPreferences` twice. That needs the `SharedPreferences` import. The comments about the section key and the WiFi default move with the checks they describe and stay accurate.

One edge case is easy to misread. The new query describes the background rules only. In the foreground with offline reading off, `canSyncSection` still returns `full(true)` for a section enabled through `isSectionEnabled`. Asking the blocker for that same section would report OFFLINE_READING_DISABLED. That is correct for background downloading but says nothing about foreground syncing, so the javadoc states that the query mirrors the background rules. Evaluation order is preserved, so `ReachabilityUtil.isOnWiFi(environment.context)` still runs only when offline reading and the section are both on.

Take offline reading on, the section preference true, mobile data, and `prefDownloadOnWifi` unset. Today `syncInBackground` returns nothing. Afterwards it still returns nothing, and the query returns WIFI_REQUIRED. Now take the same setup on WiFi with `prefDownloadImages` true. Today the result is `full(true)`, and afterwards it is still `full(true)` with the blocker NONE. With offline reading off, both versions of `syncInBackground` give nothing, and the query reports OFFLINE_READING_DISABLED without reading the section or network state.

A test should walk each rule in turn. For every combination it should assert that `syncInBackground` returns nothing exactly when the blocker is not NONE. It should also check that with both offline reading and the section off, the reported blocker is OFFLINE_READING_DISABLED, which pins the precedence. Finally it should confirm that `prefDownloadOnWifi` set to false on mobile data yields NONE.

@@ -5,12 +5,21 @@
 package com.selrator.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selrator.content.DefaultContentManagerEnvironment;
 import com.evrerel.android.commons.util.ReachabilityUtil;
 
 public class OfflineModeSyncSettings extends SyncSettings {
+    /** The first background sync rule that stops a section from syncing, or NONE when it may sync. */
+    public enum BackgroundSyncBlocker {
+        NONE,
+        OFFLINE_READING_DISABLED,
+        SECTION_DISABLED,
+        WIFI_REQUIRED
+    }
+
     public OfflineModeSyncSettings(String prefFileName) {
         super(prefFileName);
     }
@@ -34,20 +43,32 @@
         }
     }
 
-    public final SyncSectionParams syncInBackground(Context context, String sectionFront, DefaultContentManagerEnvironment environment) {
-        final boolean offlineReading = isOfflineReadingEnabled(context);
-        if (!offlineReading) return SyncSectionParams.nothing();
+    /**
+     * Reports the first background sync rule that keeps a section from syncing, in the order the
+     * rules are checked, or NONE when it may sync. This mirrors the background rules only, so it
+     * lets settings screens explain why a section is not downloaded for offline reading.
+     */
+    public final BackgroundSyncBlocker getBackgroundSyncBlocker(Context context, String sectionFront, DefaultContentManagerEnvironment environment) {
+        if (!isOfflineReadingEnabled(context)) return BackgroundSyncBlocker.OFFLINE_READING_DISABLED;
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The section front name itself is the key of a boolean preference that defaults to false.
-        final boolean sectionEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sectionFront, false);
-        if (!sectionEnabled) return SyncSectionParams.nothing();
+        if (!prefs.getBoolean(sectionFront, false)) return BackgroundSyncBlocker.SECTION_DISABLED;
 
         // WiFi is required unless prefDownloadOnWifi is explicitly false. For example, with
         // offline reading and the section on, mobile data, and the preference unset, the default
-        // true gives nothing.
+        // true gives WIFI_REQUIRED.
         final boolean canSyncInBackground =
-                ReachabilityUtil.isOnWiFi(environment.context) || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDownloadOnWifi", true);
-        if (!canSyncInBackground) return SyncSectionParams.nothing();
+                ReachabilityUtil.isOnWiFi(environment.context) || !prefs.getBoolean("prefDownloadOnWifi", true);
+        if (!canSyncInBackground) return BackgroundSyncBlocker.WIFI_REQUIRED;
+
+        return BackgroundSyncBlocker.NONE;
+    }
+
+    public final SyncSectionParams syncInBackground(Context context, String sectionFront, DefaultContentManagerEnvironment environment) {
+        if (getBackgroundSyncBlocker(context, sectionFront, environment) != BackgroundSyncBlocker.NONE) {
+            return SyncSectionParams.nothing();
+        }
 
         // Images are prefetched only when prefDownloadImages is true, and articles always are.
         final boolean prefetchImages = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDownloadImages", false);
